The lesson coordinator always reports the shared "no id" settings as its current learning unit, so code that holds it has no way to load lessons for one particular unit. Let callers choose the unit the coordinator works with and give that choice up again. One instance may serve several screens, so a screen giving up its unit must not wipe a choice made later by another, and it should learn whether its own choice was still in force. Refuse a missing unit when choosing. With nothing chosen, behaviour stays exactly as today.

The coordinator binds the generic loader to IdentifiedLessonSettings, a type whose name suggests that each value stands for a particular unit. Yet the hook that supplies the current unit, currentLearningUnit, has a body of one line: it returns LessonSource.NO_ID_MEDIA. The comment above it says the same, and the header states that the class keeps no state. So the type parameter allows for identified units while the implementation only ever answers with the one constant that carries no identity.

The hook is protected, so the only present way to get another answer is to subclass the coordinator and override it. That fits badly with how the program obtains the object: DaggerApplicationComponentWatch builds LessonSessionCoordinator through a scoped provider, and RegistrationSetupPresenter_Factory takes a provider of that same concrete type. A subclass per unit would need its own provider, and the unit would be fixed by wiring instead of by what the user is doing. A constructor parameter has the same drawback and would also disturb the existing construction call. The choice has to be something set on a live instance, so I give the class one piece of state and two public methods, selectLearningUnit and releaseLearningUnit.

Giving the choice up needs some care. A plain clear method is the obvious companion to a setter, but the scoped provider means several holders probably share one instance. Suppose one screen selects unit A, a second screen then selects unit B, and only afterwards does the first screen shut down and clear. With an unconditional clear, B disappears and the second screen silently falls back to NO_ID_MEDIA. So release takes the unit that the caller selected and acts only if that unit is still the one in force. It returns a boolean so that the caller knows which case it hit.

The match is by identity, not by equals. I have not established how IdentifiedLessonSettings defines equality, and identity states the ownership rule directly: you release the object you handed in. If two screens select equal but distinct objects, the later one still keeps its choice when the earlier one lets go. The cost is that a caller must hold on to its instance, and the comment on the method says so.

Construction order is the trap here. The base constructor runs before any field initializer of this class, and it is possible that it calls currentLearningUnit; that would still have to be checked in AbstractLessonLoader. If I initialized the field to NO_ID_MEDIA, such a call would see null, where today it gets the constant. An AtomicReference field would be worse, since the reference itself would be null at that moment. So the field has no initializer, null means that nothing is selected, and the hook turns null into NO_ID_MEDIA. That holds during construction as well as after it.

Loading probably happens away from the thread that makes the selection, so the field is volatile and the hook copies it into a local before testing it. Without the copy, a release landing between the test and the return could make the hook return null. The two writing methods are synchronized because release compares and then writes, and a selection slipping in between those steps would be lost. The hook takes no lock, so a loader asking for the unit never waits on a caller.

With concrete values: today every call to the hook gives NO_ID_MEDIA, whatever unit a screen has in mind. Under the new lines a fresh coordinator still gives NO_ID_MEDIA. After selecting A it gives A; releasing A returns true and the hook is back to NO_ID_MEDIA. After selecting A and then B, releasing A returns false and the hook still gives B. Selecting null throws a NullPointerException and leaves the earlier choice alone, while releasing null returns false even when nothing is selected; without the explicit test, null would match the empty field and report a success that never happened.

Selecting only records the unit. It neither starts nor restarts a load, so callers should select before they ask for a lesson. Whether the base class consults the hook on every load or keeps an earlier answer is something I still need to check there; if it keeps one, a change of unit would only show at the next point where it asks. The header's claim about having no state and the hook's comment both become false, so both are rewritten.

A test should pin down the default answer, select followed by release, the A then B case with its false result, a second release of the same unit returning false, and both null cases. Since the hook is protected, a test in the same package can call it directly on the coordinator.

@@ -3,7 +3,8 @@
  * by LessonSource and LessonMediaInfo. It supplies the hooks the base class calls: a builder for
  * media requests, the content settings taken from next-lesson data, the merge of a global source
  * with media info into a LessonMediaLoader, and the current learning unit. All nine collaborators
- * go unchanged to the base constructor, and this class keeps no state of its own.
+ * go unchanged to the base constructor. The only state kept here is the learning unit a caller has
+ * selected; while none is selected, the current learning unit is LessonSource.NO_ID_MEDIA.
  */
 package city.drill.app.lesson.fetch;
 
@@ -28,8 +29,17 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.Objects;
+
 public class LessonSessionCoordinator extends AbstractLessonLoader<IdentifiedLessonSettings,
     ContentRequest, MediaRequest, NextLessonData, LessonSource, LessonMediaInfo, LessonMediaLoader> {
+
+  /**
+   * The unit chosen by a caller, or null while none is selected. It has no initializer on purpose:
+   * the base constructor runs before field initializers, so null has to be a valid state for
+   * currentLearningUnit().
+   */
+  private volatile IdentifiedLessonSettings selectedLearningUnit;
 
   public LessonSessionCoordinator(
       LessonManagerLoader<IdentifiedLessonSettings, LessonSource> lessonManagerLoader,
@@ -43,6 +53,31 @@
       @ForApplication Context context
   ) {
     super(lessonManagerLoader, lessonRetainedLoader, globalLoader, localDataLoader, markupRetainedLoader, apiRegistry, converter, keyedCrypto, context);
+  }
+
+  /**
+   * Makes the given unit the current learning unit, replacing any earlier selection. This only
+   * records the choice; it does not start or restart a load.
+   *
+   * @throws NullPointerException if learningUnit is null; the earlier selection is then kept
+   */
+  public synchronized void selectLearningUnit(IdentifiedLessonSettings learningUnit) {
+    selectedLearningUnit = Objects.requireNonNull(learningUnit, "learningUnit");
+  }
+
+  /**
+   * Gives up a selection made with selectLearningUnit(). The coordinator may be shared, so this
+   * does nothing when another unit has been selected since. Units are matched by identity: pass
+   * the same instance that was selected.
+   *
+   * @return true if the given unit was still selected and has been released
+   */
+  public synchronized boolean releaseLearningUnit(IdentifiedLessonSettings learningUnit) {
+    if (learningUnit == null || selectedLearningUnit != learningUnit) {
+      return false;
+    }
+    selectedLearningUnit = null;
+    return true;
   }
 
   /**
@@ -72,9 +107,12 @@
   }
 
   /**
-   * Always returns the shared NO_ID_MEDIA constant, not a value taken from loaded data.
+   * Returns the unit selected by a caller, or the shared NO_ID_MEDIA constant while none is
+   * selected. The value is never taken from loaded data.
    */
   @Override protected IdentifiedLessonSettings currentLearningUnit() {
-    return LessonSource.NO_ID_MEDIA;
+    // Read once, so that a concurrent release cannot turn the result into null.
+    IdentifiedLessonSettings selected = selectedLearningUnit;
+    return selected != null ? selected : LessonSource.NO_ID_MEDIA;
   }
 }
